Readers of the comment list have no way to copy what a comment says, so quoting or sharing one means retyping it. Let a long press on a comment copy its text and briefly confirm it. Comments without text, and ordinary taps, should behave as now.

The row of a comment gets only a click listener here, so it has one gesture. If I hold a comment that reads "写得很好", nothing happens during the press, and letting go counts as an ordinary click. There is no route from the text on screen to the clipboard. The platform offers a second gesture on the same view that is still unused at this point, so I attach a long-click listener to the row right beside the click listener.

Making the text view selectable is the other obvious way. I decide against it because a selectable TextView handles touches itself, so a tap on the words would probably stop reaching the row's click listener. It would also ask the reader to drag selection handles when they most likely want the whole comment. A listener on the row leaves the tap alone, and it needs no new constructor argument, so CommentListFragment, which builds this adapter and refreshes it through updateComments, gets the behaviour without changing.

The return value matters. With "写得很好", the new listener puts exactly that string on the clipboard, shows "评论已复制" and returns true, so the release does not also fire the click. With an empty content, such as a comment that probably carries only images, TextUtils.isEmpty is true and the listener returns false before touching the clipboard. The press then ends as a click, as it does now, and whatever the reader had copied earlier survives. Only the content is copied, without author or time.

Rows are recycled, so the listener has to be set on every bind and read from the comment bound at that moment; setting it unconditionally next to the click listener does that. A test should bind one row to two comments in turn and check that a long press copies the second one's text. It should also check that an empty content leaves the clipboard untouched and returns false, and that a plain click still reaches the existing listener. The only new dependencies are ClipData and ClipboardManager from the platform.

@@ -12,6 +12,8 @@
 package com.galvovex.product.comment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -446,6 +448,22 @@
             } else {
                 holder.replyLv.setVisibility(View.GONE);
             }
+            //长按复制评论内容
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the press unhandled so it still ends as a click.
+                    if (TextUtils.isEmpty(comment.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.getContent()));
+                    ToastUtil.showShort(context, "评论已复制");
+                    // Handled, so releasing the press does not also trigger the row click.
+                    return true;
+                }
+            });
             //留言回复，添加点击事件
             row.setOnClickListener(new View.OnClickListener() {//子部件的onclick在adapter的getview中设置
 
